The track job tests for saved names and channels, for level, mute and solo, and for arming all repeat the same long expressions. Each spells out how to reach an audio track in the open project, how to find it again after reopening, and how to look up and cast a control before using it. This buries what a test actually does, and a change to any of these paths has to be made in several tests. Say each of these things once, so the tests read as steps and checks. Every existing check, its order and its expected values must stay as they are.

The three tests that work on an audio track share a shape: take the track from the open project, act on its controls, then look at the same track in a reopened project. Each writes that shape out in full. The first step is the chain program.project().getOwnerTracks().getAudioTracks().get(0), and the last is program.reopen().getOwnerTracks().getAudioTrack(track.getId()). The arming test shortens the first chain a little through a local AudioProject, but then repeats the rest of it for index 0 and index 1.

The controls add a second layer. Two choice boxes are set through a cast to ChoiceBox<String> around a lookup, and three toggle buttons are fired through a cast to ToggleButton around a lookup. In those lines the parts that matter, such as "#input0" and "Input 2", or just "#mute", sit inside nested parentheses. Nothing is wrong in what the tests prove. The weakness is that a reader has to unpick the access path before seeing the step, and that a change to the path touches several tests.

I want one small private helper for each repeated idea. liveAudioTrack takes an index and returns the track from the open project. reopenedAudioTrack takes a track and returns the one with the same id after a reopen. viewOf returns the node for a track inside tracksView. choose sets a choice box, and fireToggle fires a toggle button. Each body is the expression the tests already use, with the varying part as a parameter.

The arming test shows why the index should be a parameter. It needs both tracks, so a helper that always returns the first would cover only part of the repetition. With liveAudioTrack(0) and liveAudioTrack(1) the two lines differ only where the tracks differ. The local project variable then has no purpose, and with it goes the AudioProject import, since that local is what the type is imported for.

The reopening helper needs more care, because it hides an action and not just a getter chain. Every call to reopenedAudioTrack calls program.reopen(). If the level test called it once for the level, once for mute and once for solo, it would reopen three times where it reopens once today. So I keep the saved local in the tests that check several values, and I say in the comment on the helper that each call reopens the project. The name also says reopened rather than saved, so the cost shows at the call.

I considered going further and folding the whole sequence into one method that takes the actions and the checks as lambdas. That would remove more lines, but it would hide the order in which a test acts, reopens and asserts, and that order is the point of these tests. A generic lookup helper that takes a control class is another option, but ChoiceBox<String> has no class literal that carries its type argument, so the choice boxes would still need a cast of their own. Two narrow helpers named after what they do are plainer.

The text field in the edit window and the level slider keep their direct lookups. Each is used once in these tests, so a helper for either would have a single caller and would only move the cast somewhere else. The same reasoning keeps the loading of the edit window where it is.

Threading is the one place where a careless extraction could change behaviour. The control changes happen inside run(...), and the edit window sets name, input and output in a single run, as the level test does with its slider and two buttons. If choose or fireToggle called run themselves, one step would become several, and the comments that speak of one step would be false. So neither helper calls run; they are written to be called from inside it, and a comment says so. viewOf is called outside run, just as node is in the present lines.

Taking the edit window as an example, the present line looks up "#input0" in editTrack, casts the result to ChoiceBox<String> and sets "Input 2". Under the new line, choose(editTrack, "#input0", "Input 2") does the same lookup, the same cast and the same setValue. The output works the same way with "#output0" and "Output 2". After Save, the name is still compared with "Bass" on a track fetched by id from a reopened project.

In the level test the slider is set to 70 and then mute and solo are fired, in that order, both before and after. fireToggle(trackView, "#mute") resolves to the button that the long form resolves to and fires it once. The reopened track is still expected to report level 70, to be muted and to be solo, all read from one reopened project. In the arming test, "#rec" is fired once on the first track's view, then first must be armed, second must not be, and the reopened first track must be armed.

The cast to ChoiceBox<String> from what lookup returns is unchecked, and today it stands in two places. With choose it stands in one, so I put the suppression on that small method, where it covers a single statement. A missing control still fails with a null pointer exception as it does now, only one frame deeper, inside the helper; the calling test line is the next frame, so the failure stays easy to place.

No new test is called for, because the tests themselves are what changes and the helpers have no behaviour beyond theirs. What has to be pinned down is that every assertion survives with its expected value and its place in the sequence. The three tests should be run after the change, and it is worth breaking one selector by hand to see that the matching test still fails.

@@ -16,7 +16,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obletor.app.main.TestProject;
-import com.obletor.app.model.project.AudioProject;
 import com.obletor.app.model.track.owner.OwnerAudioTrack;
 import com.obletor.app.model.track.owner.OwnerMidiTrack;
 import com.obletor.app.model.track.owner.OwnerTracks;
@@ -58,6 +57,34 @@
         program.close();
     }
 
+    // The audio track at this index in the open project, which is the live model.
+    private OwnerAudioTrack liveAudioTrack(int index) {
+        return program.project().getOwnerTracks().getAudioTracks().get(index);
+    }
+
+    // The same track, found by its id, as a reopened project holds it. Each call reopens the
+    // project, so a test that checks several values keeps the result.
+    private OwnerAudioTrack reopenedAudioTrack(OwnerAudioTrack track) {
+        return program.reopen().getOwnerTracks().getAudioTrack(track.getId());
+    }
+
+    // The part of the tracks view that shows this track, found by the track's id.
+    private Parent viewOf(OwnerAudioTrack track) {
+        return node(tracksView, track.getId());
+    }
+
+    // Sets the choice box that the selector finds. Call it inside run, so that a test can make
+    // several changes in one step.
+    @SuppressWarnings("unchecked")
+    private static void choose(Parent view, String selector, String value) {
+        ((ChoiceBox<String>) view.lookup(selector)).setValue(value);
+    }
+
+    // Fires the toggle button that the selector finds. Like choose, it belongs inside run.
+    private static void fireToggle(Parent view, String selector) {
+        ((ToggleButton) view.lookup(selector)).fire();
+    }
+
     @Test
     void toolbarAddsMonoStereoAndMidiTracksThatShowAndAreSaved() {
         run(() -> {
@@ -87,19 +114,19 @@
     @Test
     void editTrackSavesItsNameAndChannels() {
         run(toolbar::addMonoTrack);
-        OwnerAudioTrack track = program.project().getOwnerTracks().getAudioTracks().get(0);
+        OwnerAudioTrack track = liveAudioTrack(0);
 
         // The name, first input and first output are set in one step, and Save then stores all
         // three together.
         Parent editTrack = openWindow(() -> program.get(ProjectViewLoader.class).loadEditView(track));
         run(() -> {
             ((TextField) editTrack.lookup("#trackName")).setText("Bass");
-            ((ChoiceBox<String>) editTrack.lookup("#input0")).setValue("Input 2");
-            ((ChoiceBox<String>) editTrack.lookup("#output0")).setValue("Output 2");
+            choose(editTrack, "#input0", "Input 2");
+            choose(editTrack, "#output0", "Output 2");
         });
         press(editTrack, "Save");
 
-        OwnerAudioTrack saved = program.reopen().getOwnerTracks().getAudioTrack(track.getId());
+        OwnerAudioTrack saved = reopenedAudioTrack(track);
         assertEquals("Bass", saved.getName());
         assertEquals(List.of("Input 2"), saved.getInputs());
         assertEquals("Output 2", saved.getOutputs().get(0));
@@ -122,18 +149,18 @@
     @Test
     void levelMuteAndSoloSetOnTheTrackAreSaved() {
         run(toolbar::addStereoTrack);
-        OwnerAudioTrack track = program.project().getOwnerTracks().getAudioTracks().get(0);
-        Parent trackView = node(tracksView, track.getId());
+        OwnerAudioTrack track = liveAudioTrack(0);
+        Parent trackView = viewOf(track);
 
         // Level, mute and solo are set in one step with no save button; reopening shows level 70,
         // muted and solo.
         run(() -> {
             ((Slider) trackView.lookup("#levelSlider")).setValue(70);
-            ((ToggleButton) trackView.lookup("#mute")).fire();
-            ((ToggleButton) trackView.lookup("#solo")).fire();
+            fireToggle(trackView, "#mute");
+            fireToggle(trackView, "#solo");
         });
 
-        OwnerAudioTrack saved = program.reopen().getOwnerTracks().getAudioTrack(track.getId());
+        OwnerAudioTrack saved = reopenedAudioTrack(track);
         assertEquals(70, saved.getLevel());
         assertTrue(saved.isMuted());
         assertTrue(saved.isSolo());
@@ -145,19 +172,18 @@
             toolbar.addMonoTrack();
             toolbar.addMonoTrack();
         });
-        AudioProject project = program.project();
-        OwnerAudioTrack first = project.getOwnerTracks().getAudioTracks().get(0);
-        OwnerAudioTrack second = project.getOwnerTracks().getAudioTracks().get(1);
+        OwnerAudioTrack first = liveAudioTrack(0);
+        OwnerAudioTrack second = liveAudioTrack(1);
         // Of the two mono tracks, the second one added starts armed.
         assertTrue(second.isArmed());
 
-        Parent firstView = node(tracksView, first.getId());
+        Parent firstView = viewOf(first);
         // Firing rec on the first track moves the arm to it: the second is disarmed, and the
         // reopened project keeps the first one armed.
-        run(() -> ((ToggleButton) firstView.lookup("#rec")).fire());
+        run(() -> fireToggle(firstView, "#rec"));
 
         assertTrue(first.isArmed());
         assertFalse(second.isArmed());
-        assertTrue(program.reopen().getOwnerTracks().getAudioTrack(first.getId()).isArmed());
+        assertTrue(reopenedAudioTrack(first).isArmed());
     }
 }
